PortsAdapter shows the wrong ports when a caller keeps its list, changes it and passes it to setData again. The second call is ignored, and meanwhile the adapter's item count has already moved without RecyclerView being told, which can crash the screen. Each setData call should show the ports as they are in the list at that moment, and later changes to that list should have no effect until the next call. A port that turns from single to group, or back, should always get a fresh row of the right kind. Other in-place changes to a port object are out of scope.

The fault starts in setData, which passes the caller's list straight to listDiffer.submitList. AsyncListDiffer does not copy what it receives. It keeps the reference, and currentList is a read-only wrapper around that same list. The adapter therefore shares its displayed data with whoever called setData, although the comment above listDiffer says that the differ owns the list.

Two things go wrong when a caller reuses a mutable list. First, submitList compares the new reference with the one it already holds and returns at once if they are the same object, so no diff runs and no row change is dispatched. Second, any change to the list is visible through currentList immediately, and getItemViewType and the bind code read from there. RecyclerView relies on the adapter's contents changing only together with a notification, and it can throw an inconsistency exception when they do not.

Take a caller that submits a list holding ports A and B, then adds C to the same list and calls setData again. Under the present code the differ first reports two inserted rows. After the add, currentList already has three entries while RecyclerView has been told about two, and the second setData does nothing because the reference is unchanged. With a copy made on each call, the old contents stay A and B, the new contents are A, B and C, and the differ dispatches one insertion at position 2 in step with the switch of currentList.

DslIpTVFragment and DslVoIpFragment keep the adapter in a property and call adapter.setData(list), so repeated calls are a natural use of this class. Whether either of them really reuses one list instance still has to be checked. I prefer to fix this in the adapter anyway, because setData accepts a List, which in Kotlin may well be a MutableList underneath, and nothing warns the caller about the sharing.

Copying the list with toList would cure the reference problem, but it leaves a related gap around the kind of a row. getItemViewType derives the kind from port.switch each time it is asked. If a caller replaces the switch inside a SwitchModel it has already submitted, the old list and the new list contain the same object, so a diff would compare that object with itself and probably find no difference. The row would then stay bound as a single port although its switch is now a GroupSwitch. I have to check whether the switch of a SwitchModel can be reassigned, but even with new model objects this outcome depends entirely on what PortsItemDiffCallback chooses to compare.

So I want the copy to record the kind as well. setData maps every SwitchModel to a small private PortRow, which holds the port and the ViewType worked out at that moment. The map call always builds a new list, so submitList never sees the same reference twice, and the old row remembers its former kind even when both rows point to one model. getItemViewType then only returns the recorded int, which is still 0 for a single switch and 1 for a group.

The differ now compares PortRow objects, so it needs a callback for that type. I keep PortsItemDiffCallback as the authority on ports and wrap it, because its rules probably reflect what the row displays. The wrapper adds one condition: two rows are the same item only if their view types match. I put that condition in areItemsTheSame rather than areContentsTheSame because RecyclerView does not reuse a holder across view types, so a removal plus an insertion describes a change of kind honestly. areContentsTheSame and getChangePayload simply delegate, which keeps any payload the port callback may supply.

As a second example, take a list whose only port is A, first with a plain switch and then with a GroupSwitch. Today the differ asks PortsItemDiffCallback alone, and if that callback sees the two as equal, no row is rebound. With the recorded kinds, the comparison is SWITCH against GROUP_SWITCH, so areItemsTheSame is false whatever the port callback says. The old row goes, a new one arrives with view type 1, and it is bound through setGData.

There is a limit that I accept. PortRow keeps a reference to the SwitchModel and does not clone it, so a changed field in a port that keeps its kind is still compared with itself. Cloning would need knowledge of the model that the adapter does not have. Until the next setData, a port whose switch is swapped in place also keeps its recorded kind, which is the right behaviour for a list that changes only through setData.

The signature of setData stays the same, and the holder still receives the same port, segment and listener arguments. The cost is one short pass over the ports on the calling thread. The one use that would notice a difference is code that changes its list and then calls notifyDataSetChanged itself without setData. That worked only because of the shared reference, and I should check that no caller does it.

Tests should submit a mutable list, add a port without calling setData, and assert that getItemCount is unchanged. They should then submit the same instance again and wait for the differ to finish before expecting the additional row. Another case should change a port from a plain switch to a GroupSwitch and expect a removal and an insertion, with getItemViewType going from 0 to 1. Resubmitting an unchanged list should dispatch no removals or insertions, provided the port callback treats a port as the same item as itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the ports of one segment as a RecyclerView list, with each row built from a SwitchModel.
- * The list lives in an AsyncListDiffer: setData hands a new list to it, and it works out the row
- * changes before telling the adapter. getItemViewType marks a row as group or single by whether
- * its switch is a GroupSwitch. Both kinds use the same SingleSwitchViewHolder. At bind time,
+ * The list lives in an AsyncListDiffer: setData copies the given list into rows of its own and
+ * hands those over, and the differ works out the row changes before telling the adapter. setData
+ * also marks each row as group or single, by whether its switch is a GroupSwitch at that moment,
+ * and getItemViewType returns the mark. Both kinds use the same SingleSwitchViewHolder. At bind time,
  * onBindViewHolder picks setData or setGData and passes the shared item.segment and click
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.databinding.SegmentPortElementBinding
 import com.beldebex.knext.models.connectionsInterface.GroupSwitch
@@ -32,12 +34,17 @@
      * The differ owns the displayed list, so getItemCount, getItemViewType and onBindViewHolder
      * all read currentList rather than a copy kept by the adapter.
      */
-    private val listDiffer = AsyncListDiffer(this, PortsItemDiffCallback())
+    private val listDiffer = AsyncListDiffer(this, PortRowDiffCallback())
 
+    /**
+     * Shows the ports that data holds at the time of the call. The caller may go on changing its
+     * list and pass the same instance again; the rows only follow on the next call.
+     */
     fun setData(data: List<SwitchModel>) {
-        // The diff runs off the main thread, so currentList keeps the old contents until the
-        // differ posts the result.
-        listDiffer.submitList(data)
+        // The differ keeps the list it is given and ignores one it already has, so it always gets
+        // a new list here. When a diff is needed it runs off the main thread, and currentList
+        // keeps the old contents until the differ posts the result.
+        listDiffer.submitList(data.map { PortRow(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,20 +65,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row whose switch is a GroupSwitch returns 1, and any other switch returns 0.
-        return if (listDiffer.currentList[position].switch is GroupSwitch) ViewType.GROUP_SWITCH.type
-        else ViewType.SWITCH.type
+        // A row whose switch was a GroupSwitch in setData returns 1, and any other row returns 0.
+        return listDiffer.currentList[position].viewType.type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SingleSwitchViewHolder -> {
-                // The type is worked out again from currentList rather than taken from the holder,
-                // which keeps the bind call in step with the current data.
+                // The type is read again from currentList rather than taken from the holder,
+                // which keeps the bind call in step with the current rows.
                 when (getItemViewType(position)) {
                     ViewType.SWITCH.type -> {
                         holder.setData(
-                            port = listDiffer.currentList[position],
+                            port = listDiffer.currentList[position].port,
                             segment = item.segment,
                             onPortClickListener = onPortClickListener
                         )
@@ -80,7 +86,7 @@
                         // Group rows go through setGData; the port model, segment and listener
                         // passed are the same as for single rows.
                         holder.setGData(
-                            port = listDiffer.currentList[position],
+                            port = listDiffer.currentList[position].port,
                             segment = item.segment,
                             onPortClickListener = onPortClickListener
                         )
@@ -98,11 +104,44 @@
     }
 
     /**
-     * These ints are what getItemViewType returns and what onCreateViewHolder matches, so any new
-     * value needs a branch in both.
+     * PortRow picks the value, and its int is what getItemViewType returns and what
+     * onCreateViewHolder and onBindViewHolder match, so any new value needs a branch in all three
+     * of PortRow, onCreateViewHolder and onBindViewHolder.
      */
     enum class ViewType(val type: Int) {
         SWITCH(0),
         GROUP_SWITCH(1)
     }
+
+    /**
+     * One displayed row. The view type is fixed when the row is made, so an old row still knows
+     * its former kind even if the switch of the shared port model has been replaced since.
+     */
+    private class PortRow(val port: SwitchModel) {
+        val viewType: ViewType =
+            if (port.switch is GroupSwitch) ViewType.GROUP_SWITCH else ViewType.SWITCH
+    }
+
+    /**
+     * Compares the ports of two rows by PortsItemDiffCallback, and the kind of the rows on top.
+     */
+    private class PortRowDiffCallback : DiffUtil.ItemCallback<PortRow>() {
+
+        private val portCallback = PortsItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: PortRow, newItem: PortRow): Boolean {
+            // A holder is never reused for another view type, so a port that changes its kind
+            // counts as one row removed and another inserted.
+            return oldItem.viewType == newItem.viewType &&
+                    portCallback.areItemsTheSame(oldItem.port, newItem.port)
+        }
+
+        override fun areContentsTheSame(oldItem: PortRow, newItem: PortRow): Boolean {
+            return portCallback.areContentsTheSame(oldItem.port, newItem.port)
+        }
+
+        override fun getChangePayload(oldItem: PortRow, newItem: PortRow): Any? {
+            return portCallback.getChangePayload(oldItem.port, newItem.port)
+        }
+    }
 }
